The team tests name their users and teams with a bare random number, so the names vary in length and some are prefixes of others. When the number is below 10, the team name is only seven characters long and the lobby search step crashes while taking its eight-character keyword. The lobby checks also use plain text matching over a list that probably holds every team, so a shorter name, or the fixed slogan "birdies only", can be matched by rows left from earlier runs. Every name and text checked in a shared list should be unique to the run and have a fixed length.

Every test builds its names the same way: a fixed prefix joined to `new Random().nextInt(100000)`. That happens for the two aliases in `twoUsers` ("Ann" and "Bob") and for the team names "Owls", "Eagles", "Hawks" and "Kites". The number runs from 0 to 99999 and has no padding, so a name carries between one and five digits. For "Eagles" that means the team name is 7 to 11 characters long.

The first test then types a search keyword with `name.substring(0, 8)`. Its comment gives "Eagles4821" as the example, which becomes "Eagles48". If the random number is 7, though, the name is "Eagles7", only seven characters long, and `substring(0, 8)` throws StringIndexOutOfBoundsException before the search runs. The chance is about one in ten thousand per run, but when it happens the failure looks like a broken lobby. When the number is between 10 and 99, the "keyword" is the whole name, so the step no longer tests what its comment says it tests.

The second weakness is subtler. Many checks wait with `TestServer.await` until `shown(...)` contains some text, and `contains` is a substring test. A name with few digits is the start of many other names: "Eagles48" appears inside "Eagles481" and "Eagles48213", and "Ann5" appears inside "Ann57". The lobby screen opened with no extras probably lists every team on the server, including those left by earlier runs. So `shown(lobby).contains(name)` can pass because of someone else's team, even when the team just created is missing. The random suffix was meant to keep runs apart, and because the suffix length varies, it does not do that reliably.

The slogan check in the same test is worse. The edit step hands back "birdies only" as the new slogan, and the check waits until the fresh lobby shows "birdies only". After one successful run, that text probably stays in the lobby for good. Every later run then passes the check at once, whether or not its own edit was saved. That check is meant to prove the edit reached the server, and today it can pass without proving anything.

The fix keeps the prefixes and the range of numbers and always writes the number as exactly five digits. All names made from one prefix then have the same length. One such name cannot sit inside another unless the two are equal, so a `contains` check on a name matches only that name. I put this in one small helper next to `extras` and `open`, and I use it everywhere a random name is made. Keeping the logic in one place means the fixed width cannot drift apart between tests.

For the padding I build the digits with `Integer.toString` and prepend zeros until there are five. I considered `String.format("%05d", ...)`, but that formats with the default locale, which in some locales can produce digits other than ASCII ones. Passing a fixed locale would need a new import just for this. `Integer.toString` always gives ASCII digits, and the loop is easy to follow.

The new names are never longer than the old ones could already be. "Ann" plus five digits is eight characters, the same as the longest old alias "Ann99999", and "Eagles" plus five digits is eleven, the same as the old "Eagles99999". So if the server limits alias or team name length, this stays within what earlier runs already sent.

With fixed width, the keyword step is sound for every draw. The name is always "Eagles" plus five digits, so its first eight characters always exist, and they are always shorter than the whole name. The keyword is therefore a real prefix and not the full name. For example, a draw of 7 gives "Eagles00007" and the keyword "Eagles00"; a draw of 4821 gives "Eagles04821" and the keyword "Eagles04". The Owls team's name never contains an "Eagles" keyword, so `!shown(lobby).contains(lobbyOther)` still tells us whether the filter worked. I rewrite the comment above the keyword so its example matches the new form.

For the slogan I build a unique text with the same helper, using "birdies only " as the prefix. I hand that text back as the slogan row's result and then wait for that same text in `lobby2`. The lambda captures a local variable that is never reassigned, so it compiles as it stands. The check can now pass only if this run's edit reached the lobby. The slogan set at creation ("fairways and greens" in `createTeam`) is left alone, because nothing checks it in a shared list, and the comment there saying the first test replaces it stays true.

Other fixed texts in the tests, such as "Spring Cup", "Autumn Cup", "Practice on Sunday" and the chat lines, are checked on screens keyed by one team id or activity id. Those lists are probably limited to this run's team, so another run's rows cannot appear in them. Changing those texts would only add noise, so I leave them as they are. The same holds for the rank rows in the third test: they are bounded by newlines on both sides, and making the alias fixed-width makes them stricter still.

The second and third tests only need the new helper for "Hawks" and "Kites". The second test relies on `lastTeamName` to find the invitation in B's list. B is a new user and that list probably holds only invitations to B, but the fixed width costs nothing there and keeps all team names following one rule. The third test's team name is never searched, but it still goes into the shared lobby where the first test searches. Making it the same width keeps it from becoming a prefix that a later run's check could match by accident.

`twoUsers` needs its comment updated as well as its code. The old comment says the random suffix makes lists unlikely to hold another run's rows. The new one says why that is now true: all aliases share one length, so none can be the start of another. The class comment at the top says the helpers share no state except `lastTeamName`. The new helper keeps no state and makes a fresh `Random` per call, just as the old inline expressions did, so that sentence stays correct and `java.util.Random` is still used.

Nothing that callers or the server rely on changes: the helpers' signatures stay the same, and no check is removed or loosened. The keyword check and the slogan check become stricter, because a run can no longer pass them using another run's data.

Two cases show the difference. With a draw of 7 for Eagles, the present code throws inside `substring` and the test fails before searching. The new code types "Eagles00" and completes the search. With a draw of 48 after an earlier run created "Eagles481", the present code's lobby wait passes on the old team even if the new one is missing. The new name "Eagles00048" has the same length as every other Eagles name, so it matches only its own row. A slogan check from the fixed list after any earlier success passes at once today; with a per-run slogan such as "birdies only 31337", it waits for this run's edit.

@@ -85,10 +85,10 @@
 		// Set before the users are made and before any screen opens, so every screen built later
 		// sees the same value.
 		System.setProperty("golf.location", "31.23,121.47");
-		// A random suffix below 100000 gives each run new aliases, so the lists searched later are
-		// unlikely to hold another run's rows.
-		a = TestServer.newUser("Ann" + new Random().nextInt(100000));
-		b = TestServer.newUser("Bob" + new Random().nextInt(100000));
+		// uniqueName gives each run new aliases of one fixed length, so the lists searched later are
+		// unlikely to hold another run's rows, and no alias can be the start of another one.
+		a = TestServer.newUser(uniqueName("Ann"));
+		b = TestServer.newUser(uniqueName("Bob"));
 	}
 
 	/**
@@ -100,12 +100,14 @@
 		// A creates both teams, so A is their leader.
 		TestServer.as(a);
 		// A second team that the keyword search below must filter out of the lobby.
-		String lobbyOther = "Owls" + new Random().nextInt(100000);
+		// Fixed-width like every other name, so the lobby can hold no longer name that contains it.
+		String lobbyOther = uniqueName("Owls");
 		// createTeam overwrites lastTeamName, so the first team's name is kept in its own
 		// variable.
 		createTeam(lobbyOther);
-		// The team that every later step of this test works on.
-		int teamId = createTeam("Eagles" + new Random().nextInt(100000));
+		// The team that every later step of this test works on; its name is always "Eagles" and
+		// five digits, eleven characters in all.
+		int teamId = createTeam(uniqueName("Eagles"));
 		// Read right after the second createTeam, while lastTeamName still holds this team's name.
 		String name = lastTeamName;
 
@@ -126,8 +128,10 @@
 		// Focus is put on the keyword field so this click of the button searches instead of
 		// closing the panel.
 		shadowOf(lobby).setCurrentFocus(key);
-		// The keyword is the first eight characters of the name, e.g. "Eagles4821" gives
-		// "Eagles48", which the Owls team's name cannot contain.
+		// The keyword is the first eight characters of the name, e.g. "Eagles04821" gives
+		// "Eagles04", which the Owls team's name cannot contain. The name always has five digits,
+		// so those eight characters always exist and are always shorter than the whole name, even
+		// for a draw like 7, which gives "Eagles00007" and the keyword "Eagles00".
 		key.setText(name.substring(0, 8));
 		// Runs the search with the typed keyword.
 		lobby.findViewById(R.id.bt_search_or_cancel).performClick();
@@ -195,16 +199,19 @@
 		// Submit is pressed once before the slogan changes and again after it, and only the second
 		// press must finish the screen.
 		edit.findViewById(R.id.bt_submit).performClick();
-		// Hands a new slogan back as the text screen's result for the slogan row.
-		result(edit, R.id.rl_team_slogan, extras("inputInfo", "birdies only"));
+		// The lobby probably lists every team on the server, so a fixed slogan could already be
+		// shown there from an earlier run; this one is new to this run.
+		String slogan = uniqueName("birdies only ");
+		// Hands the new slogan back as the text screen's result for the slogan row.
+		result(edit, R.id.rl_team_slogan, extras("inputInfo", slogan));
 		// This submit carries the new slogan.
 		edit.findViewById(R.id.bt_submit).performClick();
 		// The edit screen finishing marks the edit as saved.
 		TestServer.await(() -> edit.isFinishing());
 		// A new lobby instance, so the slogan shown comes from a fresh load.
 		Activity lobby2 = open(TeamListActivity.class, null);
-		// The new slogan must show in the lobby.
-		TestServer.await(() -> shown(lobby2).contains("birdies only"));
+		// This run's slogan must show in the lobby, so only this run's edit can pass the check.
+		TestServer.await(() -> shown(lobby2).contains(slogan));
 
 		// a notice written by the leader is listed
 		Activity notice = open(EditInfoActivity.class, extras("type", 8, "teamId", teamId));
@@ -239,8 +246,9 @@
 	public void teamInviteActivityCreateApplyGroupParRankAndChat() throws Exception {
 		// A is the leader and the inviter.
 		TestServer.as(a);
-		// lastTeamName now holds this team's name for the invite screen and B's list.
-		int teamId = createTeam("Hawks" + new Random().nextInt(100000));
+		// lastTeamName now holds this team's name for the invite screen and B's list; like every
+		// team name it has five digits after its prefix.
+		int teamId = createTeam(uniqueName("Hawks"));
 
 		// the leader invites B by phone; B accepts from his invitations
 		Activity invite = open(AddMemberActivity.class, extras("teamId", teamId, "teamNm", lastTeamName));
@@ -415,7 +423,8 @@
 		// team with B invited and accepted, a gross-score activity both sign up for, one group of A then B: posted as the screens post them
 		TestServer.as(a);
 		// A creates the team and leads it.
-		int teamId = createTeam("Kites" + new Random().nextInt(100000));
+		// Fixed-width too, since it joins the shared lobby that the first test searches.
+		int teamId = createTeam(uniqueName("Kites"));
 		// A's request inviting B into the team.
 		DC_InviteUsersJoinTeam invite = new DC_InviteUsersJoinTeam();
 		// B is the only user invited.
@@ -665,6 +674,21 @@
 
 	// ---- helpers ----
 
+	/**
+	 * The prefix followed by a random number below 100000 written as exactly five digits. Every
+	 * name made from one prefix has the same length, so one can only contain another by being
+	 * equal to it, and a check on shown text cannot be met by a longer name from another run.
+	 */
+	private static String uniqueName(String prefix) {
+		// Integer.toString always writes plain ASCII digits, whatever the default locale.
+		String digits = Integer.toString(new Random().nextInt(100000));
+		// Zeros in front keep the width at five: 7 gives "00007", never a bare "7".
+		while (digits.length() < 5)
+			digits = "0" + digits;
+		// No longer than the longest name the bare number could already give.
+		return prefix + digits;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Bundle extras(Object... kv) {
 		// Arguments come as key, value pairs.
